When a domain element has a previously released ancestor, the set built for posting treats the two unevenly. The element brings along every measure of its complex, but the ancestor contributes only its single measure, so the rest of the ancestor's complex and its times never reach the posted data. If the ancestor's measure already belongs to the element's complex, it is posted twice, times included. The ancestor should bring its whole complex just as the element does, and a measure already in the set should not appear again. Sets without an ancestor must stay as they are.

The constructor gathers measures in two steps. For the element itself it adds the measure found in the cache and, when that measure has a KomplexId, asks the cache for all measures with the same complex, goal, client and group. It takes the first measure out of that result by external id and appends the rest. For the ancestor reached through LetzteFreigabeId it runs the same findForElement call but then does a bare add. There is no look at the KomplexId and no look at what the list already holds.

That produces two separate faults. The first is a gap: an ancestor whose measure is part of a complex is posted as if it stood alone, and since the times are flattened from the collected measures, the times of its siblings are missing as well. The second is a repetition: an ancestor and its successor can plausibly belong to the same complex, and then the ancestor's measure has already arrived through the element's complex lookup before it is added once more. The loop over the measures then appends its Zeiten a second time, because nothing there filters.

Take an element whose measure has id 10 and a complex with sibling 11, and an ancestor whose measure has id 20 in another complex with siblings 21 and 22. Today the list is 10, 11, 20. Afterwards it is 10, 11, 20, 21, 22, with the times in that order. Now let the ancestor's measure be 11 instead. Today the list is 10, 11, 11 and the times of 11 appear twice. Afterwards it is 10, 11, because both the ancestor's measure and everything its complex lookup returns are already present.

I could copy the complex block into the ancestor branch and add a filter there, but then the four-statement lookup with its four arguments would live twice, and the two copies drifting apart is precisely the weakness I am fixing. So I move it into one private static helper that takes the cache, the list collected so far and the measure to start from, and both branches call it. It is static because it needs nothing from the half-built object, and private because no caller has any use for it.

Inside the helper I first build a small group: the starting measure, then its complex siblings without that measure. Only then do I remove from the group everything whose external id is already in the collected list, and append what is left. Doing the filtering on the whole group rather than only on the ancestor's own measure matters, since a shared complex returns the element's measure too, and that would otherwise come back through the sibling lookup. For the element the collected list is still empty at that point, so the filter loop does nothing and the order stays as it is today: own measure first, siblings after it.

I considered removing duplicates among the times instead. That would hide the doubled times but leave the doubled measure in PlanungMassnahmen, and it would need a notion of when two times are equal that this code does not have. Keeping each measure once solves both at the source. The comment in the flattening loop says that duplicates are not removed; it remains right about the times themselves but needs to say where repetition is now avoided. The header comment also has to mention the ancestor's complex.

One point deserves a check. The filter relies on removeById and external ids, the same means the element's branch already uses. If two measures that have not been saved yet carried the same empty id, the ancestor's one would be dropped as already present. An ancestor is looked up by a positive external id, so its measure has probably been synchronised and has its own id, but I want to confirm that before relying on it.

The remaining conditions stay put. The ancestor is still consulted only for a LetzteFreigabeId greater than zero, its measures still count only when the element has a measure of its own, and ReferenceExternId is still set from the element's measure alone. The constructor keeps its signature, so ThemenfeldSync, which creates one set per element and puts it in a list, needs no change. What it will notice is the content: more measures in some sets, fewer repeats in others.

Tests should pin down both examples above, checking the measure ids and the flattened times in order. I would add an ancestor whose measure has a null KomplexId, which must still contribute exactly that one measure, and an element without any ancestor, whose arrays must match today's. An element with no measure but a valid ancestor should keep yielding two empty arrays, provided passThrough adds nothing of its own to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles a domain element with its planning measures and their times for posting. The constructor
  * looks up the element's single measure in the measure cache, adds other measures that share its
- * KomplexId, goal, client and group, and, for a positive LetzteFreigabeId, adds the measure of
- * that ancestor element. The collected list goes through the cache's passThrough call before the
+ * KomplexId, goal, client and group, and, for a positive LetzteFreigabeId, does the same for the
+ * measure of that ancestor element. Measures that are already collected are not added again.
+ * The collected list goes through the cache's passThrough call before the
  * Zeiten of every measure are flattened and both lists become arrays.
  */
 package de.peltevia.vivendimobil.sync.classes;
@@ -36,29 +37,20 @@
             // The element's ReferenceExternId is only overwritten when a measure is found;
             // otherwise it keeps its prior value.
             Domainelement.ReferenceExternId = onlyMassnahme.externalId;
-            massnahmen.add(onlyMassnahme);
-            if (onlyMassnahme.KomplexId != null)
-            {
-                // Check if there are other Maßnahmen, based on KomplexId
-                MyArrayList<PlanungMassnahme> komplexMassnahmen = new MyArrayList<>();
-                komplexMassnahmen.addAll(cache.findByKomplexAndZiel(onlyMassnahme.KomplexId, onlyMassnahme.PlanungZielId, onlyMassnahme.KlientId, onlyMassnahme.PlanungMassnahmeGruppeId));
-                // Removing the first measure by its external id keeps it from being listed twice
-                // when the complex lookup also returns it.
-                komplexMassnahmen.removeById(onlyMassnahme.externalId);
-                massnahmen.addAll(komplexMassnahmen);
-            }
+            addWithKomplex(cache, massnahmen, onlyMassnahme);
         }
         // Both null and non-positive ids skip the ancestor lookup.
         if (domainelement.LetzteFreigabeId != null && domainelement.LetzteFreigabeId > 0)
         {
             AncestorDomainelement = (EasyplanDomainElement)AppServices.myListFilter.findByExtId(domainelement.LetzteFreigabeId);
-            // The ancestor's measure is only added when the element itself has a measure.
+            // The ancestor's measures are only added when the element itself has a measure. Both may
+            // belong to the same complex, in which case nothing new is added.
             if (AncestorDomainelement != null && onlyMassnahme != null)
             {
                 PlanungMassnahme onlyAncestorMassnahme = cache.findForElement(AncestorDomainelement, true);
                 if (onlyAncestorMassnahme != null)
                 {
-                    massnahmen.add(onlyAncestorMassnahme);
+                    addWithKomplex(cache, massnahmen, onlyAncestorMassnahme);
                 }
             }
         }
@@ -68,11 +60,35 @@
         for (PlanungMassnahme m  : massnahmen)
         {
             // Times from all collected measures, the ancestor's included, are concatenated in list
-            // order without removing duplicates.
+            // order. The times themselves are not checked for duplicates; repetition is avoided by
+            // not collecting a measure again for the ancestor.
             zeiten.addAll(m.Zeiten);
         }
         PlanungMassnahmen = massnahmen.toArray(new PlanungMassnahme[massnahmen.size()]);
         PlanungZeiten = zeiten.toArray(new PlanungMassnahmeZeit[zeiten.size()]);
     }
 
+    // Appends the measure, followed by the other measures of its complex. Measures whose external
+    // id is already in the list are left out.
+    private static void addWithKomplex(PlanungMassnahmeCache cache, MyArrayList<PlanungMassnahme> massnahmen, PlanungMassnahme massnahme)
+    {
+        MyArrayList<PlanungMassnahme> gruppe = new MyArrayList<>();
+        gruppe.add(massnahme);
+        if (massnahme.KomplexId != null)
+        {
+            // Check if there are other Maßnahmen, based on KomplexId
+            MyArrayList<PlanungMassnahme> komplexMassnahmen = new MyArrayList<>();
+            komplexMassnahmen.addAll(cache.findByKomplexAndZiel(massnahme.KomplexId, massnahme.PlanungZielId, massnahme.KlientId, massnahme.PlanungMassnahmeGruppeId));
+            // Removing the first measure by its external id keeps it from being listed twice
+            // when the complex lookup also returns it.
+            komplexMassnahmen.removeById(massnahme.externalId);
+            gruppe.addAll(komplexMassnahmen);
+        }
+        for (PlanungMassnahme vorhandene : massnahmen)
+        {
+            gruppe.removeById(vorhandene.externalId);
+        }
+        massnahmen.addAll(gruppe);
+    }
+
 }
